The filter strip only shows which filter is active after the user taps it. When a screen rebuilds the strip, for example after disposing the old one, the filter already applied is not highlighted, and the screen cannot ask which row is marked. Callers need a way to mark a filter position as current without it being reported as a new choice, and a way to read the marked position back.

Today the only way a row gets highlighted is through the private select, which the click listener calls. It loops over items, gives the row at pos the lib_collage_filter_selected background and every other row a transparent one, then sends resourceFilterChanged to the listener. Nothing outside the view can reach that loop, and the view does not remember which index it marked. FrameCollageActivity disposes the old bar and builds a new LibCollageFilterBarView with the sample. So the new strip always opens with no row marked, even when a filter is already applied to the picture.

I want two public operations. One marks a position without reporting it. The other returns the marked position. Calling select from outside is the wrong tool. It needs the WBRes for the row, which the caller does not hold, and it would fire resourceFilterChanged. A screen that is only restoring state would then apply the same filter again. So I am moving the background loop into a private highlight(pos) that also stores pos. select keeps its current behaviour: highlight, then report. The new setSelectedPosition only highlights. A selected field, starting at -1, holds the marked index, and getSelectedPosition returns it. A caller can read it from the old bar before dispose and pass it to the new one.

Edge cases: a position outside 0..items.size()-1 marks no row. The loop already handles that, because i == pos is never true. It should also leave the stored value at -1 rather than a number that names no row, so highlight stores -1 in that case. Calling setSelectedPosition(-1) is then the natural way to clear the mark. It turns every row's background transparent, just as a tap already does for the unmarked rows. That probably differs a little from whatever background the item layout starts with, but it matches what users already see after any tap. The items field comment says select does the highlighting, so I update it to name highlight. The class comment about taps stays true, because taps still mark and report. No caller changes are needed: the constructor, setOnFilterBarViewListener, dispose and the listener interface stay as they are.

With a strip of, say, five filters, today a fresh bar has no row marked and the caller has no way to change that short of a simulated click. Under the new lines, setSelectedPosition(2) gives row 2 the selected colour and rows 0, 1, 3 and 4 transparent, no callback fires, and getSelectedPosition returns 2. A tap on row 4 then behaves as today: row 4 is marked, resourceFilterChanged arrives with pos 4, and getSelectedPosition returns 4. setSelectedPosition(7) on that strip leaves every row transparent and returns -1 from the getter.

A test should check that setSelectedPosition never calls resourceFilterChanged. It should check that a tap still calls it once with the tapped pos, and that the getter follows both paths. It should also check that an out-of-range position reads back as -1.

@@ -37,9 +37,13 @@
      */
     private final List<Bitmap> thumbs = new ArrayList<Bitmap>();
     /**
-     * Indexed by filter position, which select uses to highlight one row.
+     * Indexed by filter position, which highlight uses to mark one row.
      */
     private final List<View> items = new ArrayList<View>();
+    /**
+     * Position of the highlighted row, or -1 while none is.
+     */
+    private int selected = -1;
     private OnFilterBarViewListener listener;
 
     public LibCollageFilterBarView(Context context, Bitmap sample) {
@@ -90,11 +94,29 @@
      * Highlights only the row at pos and clears the others, so exactly one item looks selected.
      */
     private void select(WBRes res, int pos) {
+        highlight(pos);
+        if (listener != null)
+            listener.resourceFilterChanged(res, ((GPUFilterRes) res).getFilterType().name(), 0, pos);
+    }
+
+    /**
+     * Marks the row at pos as the current filter without reporting it, so a caller that rebuilds
+     * the bar can show the filter already in use. A pos outside the rows clears every highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        highlight(pos);
+    }
+
+    /** The highlighted position, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    private void highlight(int pos) {
         for (int i = 0; i < items.size(); i++)
             items.get(i).setBackgroundResource(
                     i == pos ? R.color.lib_collage_filter_selected : android.R.color.transparent);
-        if (listener != null)
-            listener.resourceFilterChanged(res, ((GPUFilterRes) res).getFilterType().name(), 0, pos);
+        selected = pos >= 0 && pos < items.size() ? pos : -1;
     }
 
     public void setOnFilterBarViewListener(OnFilterBarViewListener listener) {
